The favorite albums list redraws every card whenever it is refreshed or another page is appended, even when most albums are unchanged. It also holds on to the list it is given, so appending a page changes the caller's list and fails if that list is read-only.

Refreshing should update only cards whose displayed data differs, leaving the others and their thumbnails alone, with the scroll position following the albums on screen. Appending should only add cards. The caller's list must stay untouched, a language switch must still reach every card, and tapping must open the current album.

Both entry points of this adapter end in notifyDataSetChanged, which tells the RecyclerView nothing about what happened. Every visible card is therefore bound again, whether setData brought one changed album or none, and whether addData appended ten albums or zero. For a list that grows page by page this is the wrong signal, because appending never alters the cards that already exist. It also rules out item animations and gives the layout no album to hold the scroll position to.

The second weakness is ownership. setData stores the argument itself through a cast to MutableList, and addData then calls addAll on that same object. If a caller passes a list of two albums and later appends one, the caller's own list has three. If the caller passes a fixed-size list such as the one listOf(a, b) returns on the JVM, the cast succeeds and the later addAll throws UnsupportedOperationException. Kotlin's emptyList() fails even earlier, at the cast. The parameter type List promises none of this. FavoriteGalleryWinnerFragment passes the items of a response to both functions, so it probably never meets the exception, but its response object is changed all the same.

The two problems belong together, because a useful comparison needs an old list that nobody else can alter. If the caller changed the shared list before calling setData, old and new would be the same object and no difference could be found. I therefore copy the argument with toMutableList in setData, compare it with the list held so far, swap the lists, and only then dispatch the result. The order matters: the RecyclerView must see the new item count and contents once it has been notified.

For the comparison I use DiffUtil.calculateDiff with a small callback, since the adapter already depends on the RecyclerView library. Moving to ListAdapter would be the other obvious route, but it computes the difference in the background and publishes it later. An addData call that closely follows setData would then have to cope with a list that is not yet current. Keeping the adapter's base class and the synchronous behaviour means that callers see the new item count as soon as setData returns. The cost is that the comparison runs on the calling thread, which is acceptable for an album list that probably holds tens of entries.

Deciding whether two entries are the same album is the least certain part. I compare createdAt, because titles, thumbnail and total can plausibly be edited while the creation date stays. If two albums share a createdAt, the result is still correct, because areContentsTheSame compares the remaining displayed fields and any mismatch causes a bind. The worst outcome is that a replaced album is reported as a change instead of a removal and an insertion. If the model has a dedicated identifier, it would be a better key, and that is worth checking.

For a refresh, suppose the adapter holds album A with total 3 and album B with total 5, and setData receives A unchanged and B with total 6. Today both cards are redrawn. With the comparison, A matches on every field and B differs in total, so the only notification is a change of one item at position 1. For an append, suppose 20 albums are held and addData receives 10. Today the whole list of 30 is invalidated, while notifyItemRangeInserted(20, 10) leaves the first 20 alone. An empty page results in an insertion of zero items, which the RecyclerView ignores.

The displayed title depends on the app's language as well as on the album, so comparing albums alone would leave old titles on screen after a switch. The current code hides this by redrawing everything. I keep the language in shownLanguage and let takeLanguageChange report a difference once. In setData a change makes every pair of contents count as different, and in addData it triggers notifyItemRangeChanged for the cards that existed before the append. Both functions thus still bring all titles up to date.

Skipping binds also affects the tap listener. It currently captures album at bind time, which is safe only while each setData rebinds everything. If a refreshed album differs only in a field that the card does not show, the card is not rebound and the listener would send the old object to FavoriteDetailAlbumActivity. I therefore look the album up through holder.adapterPosition when the tap happens. A card that is animating out after its removal reports NO_POSITION, and a tap on it is ignored. The extra's key and the Parcelable cast stay as they are.

Some visible effects follow from the finer notifications. Changed and inserted cards are animated by the default item animator, and an album inserted above the visible ones may need a scroll up to be seen. A thumbnail that failed to load is not retried by a refresh that brings the same album. An album object mutated in place and passed again is not detected either, because the copy is shallow, but freshly parsed responses should not cause that. Any observer that relies only on onChanged would need a look, though there is probably none.

A test should register an AdapterDataObserver and record its callbacks. It should pin down that an identical setData reports nothing, that a changed total reports exactly one position, and that addData reports only the inserted range. It should also pass a read-only list to setData, append to it, and assert that the original keeps its size. Two further cases deserve coverage: a language switch followed by each function, and a tap after a refresh that altered only a field the card does not display.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite albums as cards, each with a thumbnail, a title in the app's language, an image
- * count and a formatted creation date. setData replaces the backing list and addData appends to
- * it; both then redraw every row. Tapping a card opens FavoriteDetailAlbumActivity with that album
- * passed as a Parcelable extra.
+ * count and a formatted creation date. The adapter keeps its own copy of the list. setData replaces
+ * that copy and updates only the cards that differ; addData appends to it and inserts cards for the
+ * new albums. After a language switch, the next call to either redraws every card. Tapping a card
+ * opens FavoriteDetailAlbumActivity with that album passed as a Parcelable extra.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.gallerywinner.adapter.favorite
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
@@ -25,17 +27,32 @@
 
 class AlbumFavoriteGalleryAdapter(private val context: Context) : RecyclerView.Adapter<AlbumFavoriteGalleryAdapter.AlbumGalleryVH>() {
     private var listFavoriteAlbum = mutableListOf<ItemFavoriteAlbum>()
+    private var shownLanguage = App.localeManager.language
+
     fun setData(list: List<ItemFavoriteAlbum>) {
-        // The cast does not copy the list, so the adapter holds the caller's own list, and later
-        // appends through addData also change that list.
-        listFavoriteAlbum = list as MutableList<ItemFavoriteAlbum>
-        notifyDataSetChanged()
+        // The copy keeps later appends out of the caller's list, which may also be read-only.
+        val newAlbums = list.toMutableList()
+        val diff = DiffUtil.calculateDiff(AlbumDiff(listFavoriteAlbum, newAlbums, takeLanguageChange()))
+        listFavoriteAlbum = newAlbums
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(list: List<ItemFavoriteAlbum>) {
-        // Appends to whatever list setData last stored, so that list must be mutable.
+        val start = listFavoriteAlbum.size
         listFavoriteAlbum.addAll(list)
-        notifyDataSetChanged()
+        if (takeLanguageChange()) {
+            notifyItemRangeChanged(0, start)
+        }
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    // Tells whether the app's language differs from the one seen by the previous call, and
+    // remembers the current one. The titles on all cards are out of date after a switch.
+    private fun takeLanguageChange(): Boolean {
+        val language = App.localeManager.language
+        val changed = language != shownLanguage
+        shownLanguage = language
+        return changed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumGalleryVH {
@@ -46,13 +63,15 @@
     override fun onBindViewHolder(holder: AlbumGalleryVH, position: Int) {
         val album = listFavoriteAlbum[position]
 
-        // The listener is set again on every bind, so a recycled card always opens the album it
-        // currently shows.
+        // setData does not rebind a card whose displayed fields are unchanged, so the album is
+        // looked up at the time of the tap. A card that is being removed has no position.
         holder.itemAlbumGallery.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val intent = Intent(context, FavoriteDetailAlbumActivity::class.java)
             // The detail activity must read the extra with this same key string; the item type
             // must also implement Parcelable, or this cast throws.
-            intent.putExtra("DATA_FAVORITE_GALLERY_KEY", album as Parcelable)
+            intent.putExtra("DATA_FAVORITE_GALLERY_KEY", listFavoriteAlbum[tappedPosition] as Parcelable)
             context.startActivity(intent)
         }
 
@@ -83,6 +102,28 @@
         return listFavoriteAlbum.size
     }
 
+    // Entries with the same createdAt count as one album; its contents are the fields a card shows.
+    private class AlbumDiff(
+        private val oldAlbums: List<ItemFavoriteAlbum>,
+        private val newAlbums: List<ItemFavoriteAlbum>,
+        private val languageChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAlbums.size
+
+        override fun getNewListSize(): Int = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlbums[oldItemPosition].createdAt == newAlbums[newItemPosition].createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAlbums[oldItemPosition]
+            val new = newAlbums[newItemPosition]
+            return !languageChanged && old.thumbnail == new.thumbnail && old.total == new.total &&
+                old.titleEn == new.titleEn && old.titleVn == new.titleVn
+        }
+    }
+
     class AlbumGalleryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
          val itemAlbumGallery: View = itemView.findViewById(R.id.item_album_gallery)
          val imgAlbum: RoundedImageView = itemView.findViewById(R.id.img_album_gallery)
